The lookups in CompareSortTypeProvider are harder to read than what they do. The saved-type lookup hides a plain "saved, else override, else default" chain inside a nested block. The rules callers depend on, such as fallback on an unknown key and result order, sit in ordinary comments, mostly inside function bodies, where editor documentation does not show them. The notes on the type list and the default type have the same problem. Make the lookups read directly and put each rule where a caller will find it. Results, signatures and order must stay exactly as they are.

The provider has three lookups, and all of them are one-expression functions written as if they were longer. savedType searches all for the key held in CompareSettings.favoriteSortType and, when that finds nothing, enters a run block whose only content is overrideDefault ?: defaultType. The block declares nothing and has no side effect. It only splits one fallback chain into two levels, so a reader has to work out that the inner elvis is simply the next step of the outer one.

The second weakness is where the contract is written. That a stale saved key falls back quietly, that typeWithKey yields defaultType for an unknown key, and that typesWithKey follows the order of all rather than of keys are all things a caller needs to know. They are stated in line comments inside the bodies, or in a line comment separated from savedType by a blank line. Kotlin tooling only attaches KDoc to a declaration, so none of this appears at a call site. userType already has a doc comment, which makes the plain comments on all and defaultType look like leftovers.

For savedType I chain the two elvis operators directly after firstOrNull: first overrideDefault, then defaultType. The operator evaluates its right side only when the left is null, so the order and laziness match the run version. All three functions become expression bodies with their return types still declared, because these are public members and an inferred type could drift. In typesWithKey I write it.key in keys, which is the same contains call in its usual Kotlin spelling.

I considered a private helper that finds a type by key and is shared by savedType and typeWithKey. The shared part is a single short firstOrNull call, though, and a helper would send the reader to another place for it. It would also need a decision about the nullability of the settings value, which the present equality check does not care about. Routing savedType through typeWithKey is worse: that function already substitutes defaultType, so a caller's override could never be reached.

Take a saved key of "cst_gone" that no registered type has, and a call to savedType(userType). Today firstOrNull gives null, the run block sees a non-null override, and the result is userType. With the flat chain firstOrNull gives null, the next operand is userType, and that is the result. With the same stale key and no argument, overrideDefault is null in both forms and the answer is defaultType, which is an AlphaCompareSortType unless someone has replaced it.

For typesWithKey, passing the key of ColdestCompareSortType and then the key of AlphaCompareSortType returns alpha before coldest, now as before, because filter walks all and only asks whether each key is wanted. An unknown key never matches and a repeated one adds nothing, so an empty result remains possible. That ordering is easy to get wrong from the call site, so I keep the point explicit in the KDoc and do not shorten it away.

Callers need no change. The home mountain view model passes userType as the override to savedType, while CompareViewModel calls it with no argument, and both forms still compile because the parameter and its null default are untouched. The properties keep their types, initial values and var modifiers; only the text above all and defaultType changes. That text should also say that replacing either one affects later lookups, since every lookup reads all at call time and the two single-type lookups read defaultType when they fall back to it.

An existing test already checks that savedType() returns the type with key "cst_history_5". The cases worth pinning beside it are a stale saved key with an override, the same key without one, an unknown key given to typeWithKey, and typesWithKey called with keys in the reverse of registry order plus one unknown and one repeated key. Each should pass under both the present and the new form, which is the point of a change that only affects readability.

@@ -29,7 +29,10 @@
 
 object CompareSortTypeProvider {
 
-    // The complete list of sort types
+    /**
+     * The complete list of sort types. typesWithKey returns its results in this order, and
+     * replacing the list changes what every later lookup can find.
+     */
     var all: List<CompareSortType> = listOf(
 
         // General sort types
@@ -58,7 +61,10 @@
         ColdestCompareSortType(),
     )
 
-    // Ability to override the default sort type
+    /**
+     * The sort type a single-type lookup falls back to when nothing else applies. It can be
+     * replaced to override the default, and later lookups use the new value.
+     */
     var defaultType: CompareSortType = AlphaCompareSortType()
 
     /**
@@ -67,27 +73,25 @@
      */
     var userType: CompareSortType = UserSortedCompareSortType()
 
-    // Sort type saved in the compare settings, else the override, else the default
+    /**
+     * Returns the sort type saved in the compare settings, else overrideDefault when one is
+     * given, else defaultType. The saved key is read from CompareSettings.favoriteSortType on
+     * each call, and a stale key that no type in all has falls back without an error.
+     */
+    fun savedType(overrideDefault: CompareSortType? = null): CompareSortType =
+        all.firstOrNull { it.key == CompareSettings.favoriteSortType }
+            ?: overrideDefault
+            ?: defaultType
 
-    fun savedType(overrideDefault: CompareSortType? = null): CompareSortType {
+    /** Returns the sort type with the given key, or defaultType when no type in all has it. */
+    fun typeWithKey(key: String): CompareSortType =
+        all.firstOrNull { it.key == key } ?: defaultType
 
-        // Reads the saved key from CompareSettings.favoriteSortType on each call. If no type in
-        // all has that key, the override is returned when one is given, else defaultType, so a
-        // stale saved key falls back without an error.
-        return all.firstOrNull { it.key == CompareSettings.favoriteSortType } ?: run {
-            overrideDefault ?: defaultType
-        }
-    }
-
-    fun typeWithKey(key: String): CompareSortType {
-        // Any key not found in all yields defaultType rather than failing.
-        return all.firstOrNull { it.key == key } ?: defaultType
-    }
-
-    fun typesWithKey(keys: List<String>): List<CompareSortType> {
-        // The result follows the order of all, not of keys. Passing ColdestCompareSortType's key
-        // and then AlphaCompareSortType's key returns alpha before coldest. Unknown keys are
-        // dropped and repeated keys add nothing, so the result may be empty.
-        return all.filter { keys.contains(it.key) }
-    }
+    /**
+     * Returns the sort types whose keys are in keys, in the order of all, not of keys. Passing
+     * ColdestCompareSortType's key and then AlphaCompareSortType's key returns alpha before
+     * coldest. Unknown keys are dropped and repeated keys add nothing, so the result may be empty.
+     */
+    fun typesWithKey(keys: List<String>): List<CompareSortType> =
+        all.filter { it.key in keys }
 }
